Successful sign-in is only tested after a refused attempt, with the form being filled a second time. The ordinary case, where the right code is entered straight away, has no test, so a break that only affects the first attempt would go unnoticed. Please cover it, holding it to the same signed-in checks as the existing case and weakening none of them.

The only successful sign-in here follows a failure: the comment above it says that the form can be filled again after the refusal, and only then does `compose.signIn` send "123456". Everything asserted afterwards therefore describes a second submission. If the form or the SDK came to depend on state left behind by a refused attempt, these checks would still pass, although a user who types the right code at once would be stuck. That user is the common case, so it deserves a test of its own.

The new case launches the host, opens the form and submits the right code once. It should finish with the same state as the existing case: `SdkInitializer.isAuthenticated` is true, `AuthInterceptor.authToken` is not empty, `fetchUser()` answers the submitted address, and `MyPrefs` holds that address under `email` and the code under `authInfo`. I don't want two copies of that list, because they would drift apart. I move the assertions into a private `assertSignedInAs(email, code)` and call it from both cases. Appending a second sign-in to the present case would not help, since a refusal would still come before it.

With the code "123456", the present lines expect `authInfo` to be "123456" after the second submission, and the helper expects exactly that when it is called with the same code. In the new case, the same value must be there after a single submission. Suppose a regression left `authToken` null unless a refusal had come first. The present lines would pass, while the new case would fail, at the latest on the token check.

Two details keep the new case honest. `AuthInterceptor.authToken` and `SdkInitializer.isAuthenticated` are read straight off their type names, so their values could outlive one test and make a later one pass for the wrong reason. I therefore assert that the token is null and the flag is false before submitting. The base class probably resets this state between tests, but that still has to be checked, because two cases in one class now rely on it. I also assert that "Authentication Failed" is not showing once the "Connected as" text appears, since a first attempt with the right code has no refusal to report.

The new case ends as the existing one does, by tapping the floating button and requiring the screenshot button to exist and "Sign in" to be absent. The log assertion stays where it is, because it concerns the records gathered during the longer scenario, and repeating it would add nothing about the first attempt. No check from the existing case is lost: each one that moves keeps its expected value, with the address and the code now passed in as arguments. Only the comment about the user lookup needs new wording, because the helper is no longer tied to one account.

@@ -42,15 +42,7 @@
         // The form can be filled again after the refusal.
         compose.signIn("alice@example.com", "123456")
         compose.waitUntil(10_000) { compose.shows("Connected as alice@example.com") }
-        assertTrue(SdkInitializer.isAuthenticated)
-
-        // Later calls carry the token: the SDK's own user lookup now answers alice.
-        assertTrue(AuthInterceptor.authToken!!.isNotEmpty())
-        val user = runBlocking { KoinSetup.koin.get<AuthenticationRepository>().fetchUser().single() }
-        assertEquals("alice@example.com", user!!.email)
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-        assertEquals("alice@example.com", prefs.getString("email", null))
-        assertEquals("123456", prefs.getString("authInfo", null))
+        assertSignedInAs("alice@example.com", "123456")
         // The example host is not debuggable: no request body, with its security code, reaches the log.
         assertEquals(listOf<String>(), logged.filter { "123456" in it })
 
@@ -59,4 +51,34 @@
         compose.onNodeWithContentDescription("Floating take screenshot action button.").assertExists()
         compose.onNodeWithText("Sign in").assertDoesNotExist()
     }
+
+    @Test
+    fun rightCodeSignsInAtTheFirstAttempt() {
+        launchHost()
+        // Nothing is left over from another test that could pass for this sign-in.
+        assertNull(AuthInterceptor.authToken)
+        assertFalse(SdkInitializer.isAuthenticated)
+
+        compose.tapFloatingButton()
+        compose.signIn("alice@example.com", "123456")
+        compose.waitUntil(10_000) { compose.shows("Connected as alice@example.com") }
+        assertFalse(compose.shows("Authentication Failed"))
+        assertSignedInAs("alice@example.com", "123456")
+
+        compose.tapFloatingButton()
+        compose.onNodeWithContentDescription("Floating take screenshot action button.").assertExists()
+        compose.onNodeWithText("Sign in").assertDoesNotExist()
+    }
+
+    private fun assertSignedInAs(email: String, code: String) {
+        assertTrue(SdkInitializer.isAuthenticated)
+
+        // Later calls carry the token: the SDK's own user lookup now answers the signed-in user.
+        assertTrue(AuthInterceptor.authToken!!.isNotEmpty())
+        val user = runBlocking { KoinSetup.koin.get<AuthenticationRepository>().fetchUser().single() }
+        assertEquals(email, user!!.email)
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        assertEquals(email, prefs.getString("email", null))
+        assertEquals(code, prefs.getString("authInfo", null))
+    }
 }
